Closing GPS track reporting from the page can leave tracking half running, or say nothing at all. If stopping the tracker throws, the service is never stopped and keeps running. A failing dispatch listener is reported as a failed stop and prevents the stop entirely. If the fragment was not attached when the handler was registered, every later request is silently ignored, and a finishing activity gets no reply either. The page should always get an answer. Each part of the shutdown should be attempted on its own. The saved open flag should match whether the service was really stopped.

Today the handler reads `fragment.getActivity()` once, in `registerHandler`, and keeps it in a final local. Every request from the page then checks that captured reference. It goes on only if the reference is non-null and not finishing. After the location permission is granted, one try block does everything: it notifies `dispatchCallBack`, calls `LocationUtils.stopLocationTrack()` and then `LocationUtils.stopLocationTrackService(activity)`, and builds the status "0" reply. Last of all it writes `server_isopen` as false. Any exception anywhere in that block sends the status "1" reply instead, and the flag is left alone.

That arrangement has three separate weaknesses, and they all come from how the work is grouped rather than from any single call. The first is the single try block. It makes the two stop calls depend on each other. If `stopLocationTrack()` throws, `stopLocationTrackService` is never reached, so the background service that does the actual reporting stays alive. The page only learns that "closing failed". For a call whose whole purpose is to stop reporting, skipping the second half because the first half failed is the worst outcome.

The second weakness is that the dispatch notification sits in the same try. The existing comment says so openly: an exception from the listener is "reported to the page as a failed stop". It is worse than a wrong report. Because the dispatch comes first, a throwing listener means neither stop call runs at all. The listener is a side notification. Whether it succeeds says nothing about location tracking.

The third weakness is the activity capture. The comment on it already admits that a fragment that is not attached at registration time turns the handler into a permanent no-op. The `!activity.isFinishing()` branch also means the page gets no callback at all, so any promise on the JavaScript side waits forever.

I want the shutdown to be best effort per step, with an honest summary reply. So I give each stop call its own try. A flag, `stopped`, starts true and drops to false if either call throws. Both calls are always attempted. The reply is status "0" only when both went through, and status "1" otherwise. The status values and the two `desc` strings stay exactly as they are now, because the page's scripts rely on them. No new fields go into the JSON.

The `server_isopen` flag needs a decision. It describes whether the service is open, so I tie it to the service stop and nothing else. I put `AppContextUtil.setBoolean(activity, "server_isopen", false)` directly after `stopLocationTrackService(activity)`, inside the same try. If the service stop succeeds, the flag is cleared, even when the tracker stop failed. If the service stop throws, the flag stays as it was, as it does today on the failure path. If `setBoolean` itself throws, that also counts as a failure, and the page hears status "1". Today that case is messier: the success reply has already gone out, and then the catch sends a second, failure reply. Writing the flag before replying removes that double callback. One small ordering change follows from this: the flag is now written before the reply rather than after it. Nothing the page can observe depends on that.

The dispatch keeps its place as the first thing in `onGranted`, and it keeps its existing `try {` line. I close that try right after the dispatch with a catch that swallows the exception, and the stop sequence follows outside it. I fix the comment above the dispatch so it states the new rule: a throwing listener is not a failed stop. I considered moving the dispatch after the stops so it would see the outcome. But `dispatchComplete` receives the same `function`, and some listener may already expect to run before the reply is sent. Keeping the order is the safer choice.

For the activity, I move `final Activity activity = fragment.getActivity();` into `handler(...)`, so it is resolved on every call. The fragment is already final, so the anonymous class can read it. The permission callback still captures a final local, which it needs. When there is no activity, or it is finishing, the page now gets the status "1" reply instead of silence. I turn the old positive `if` into an `if/else`: the new branch sends the failure reply and the old body becomes the `else`. That way the existing closing brace still lines up and the permission request is left untouched.

Building the reply now happens in three places: the unavailable activity, success, and failure. So I add one private static helper, `replyStatus(CallBackFunction, boolean)`. It keeps the existing null check on `function` and builds the same two JSON objects as before. It is private and only used inside this class, so the pool that creates the handler with `new CloseGpsService()` sees no difference. The public `IBridgeHanlder` methods stay as they are, and `JSHandler.closeGpsService` is registered the same way. I also rewrite the file's header comment, which currently says that any throwing step yields status "1" and that the flag is written only after a full success. Neither statement would stay true.

Some concrete cases show the difference. Suppose the tracker stop throws but the service stop works. Today the page receives {"status":"1","desc":"关闭轨迹上报失败！"}, the service is still running, and `server_isopen` is unchanged. After the change the page receives the same status "1" reply, but the service is stopped and `server_isopen` is false. Now suppose the dispatch listener throws and both stops would work. Today nothing is stopped and the reply is status "1". After the change both stops run and the reply is {"status":"0","desc":"关闭轨迹上报！"}.

Two cases involve the activity. Suppose the fragment had no activity at registration time but is attached when the page calls. Today the call does nothing and sends no reply. After the change it asks for permission and stops tracking as usual. Suppose the activity is finishing. Today there is no reply at all. After the change the page receives the status "1" reply straight away.

One behaviour does not change: the location permission is still requested before stopping, and if it is never granted, no reply is sent. The callback type used there only shows `onGranted`, so I leave the permission flow as it is and keep its comment. A test should pin down several things. First, both stop calls are made when the first one throws. Second, `server_isopen` is written false exactly when the service stop succeeds. Third, the reply is status "0" only when neither stop throws. Fourth, a throwing `dispatchCallBack` still leads to a status "0" reply. Finally, a null or finishing activity produces exactly one status "1" callback.

@@ -1,8 +1,9 @@
 /*
  * Stops GPS track reporting when the page asks and replies with a JSON status. After the location
- * permission is granted, the handler notifies the dispatch callback and then stops location
- * tracking and its service. It replies {status "0"} and stores server_isopen as false. If any step
- * throws, it replies {status "1"} instead.
+ * permission is granted, the handler notifies the dispatch callback and then tries to stop location
+ * tracking and its service, each on its own. It replies {status "0"} when both stops go through and
+ * {status "1"} when either throws or when no live activity is available. server_isopen is stored
+ * as false whenever the service stop goes through.
  */
 package cn.welravia.wisdom.city.module.frame.jsbridge.bridgehandler;
 
@@ -30,59 +31,74 @@
     public void registerHandler(BridgeWebView bridgeWebView,
             final Fragment fragment, final DispatchCallBack dispatchCallBack,
             final JSBridgeManager jsBridgeManager) {
-        // The activity is captured once, at registration time. If the fragment is not attached
-        // then, this reference stays null and every later call is ignored.
-        final Activity activity = fragment.getActivity();
         bridgeWebView.registerHandler(JSHandler.closeGpsService, new BridgeHandler() {
             @Override
             public void handler(final String data, final CallBackFunction function) {
-                // A finishing activity also skips the whole request, so the page receives no reply
-                // in that case.
-                if (activity != null && !activity.isFinishing()) {
+                // The activity is looked up on every call, so a fragment that attaches after
+                // registration is served as well.
+                final Activity activity = fragment.getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    // Nothing can be stopped without a live activity, but the page is still told.
+                    replyStatus(function, false);
+                } else {
                     // Location permission is requested even though this call stops tracking.
                     // Everything below runs only after the permission is granted.
                     PermissionManagerUtil.requestLocation(activity, new LoopPermissionCallback() {
                         @Override
                         public void onGranted() {
                             try {
-                                // The dispatch is inside the try block, so an exception thrown by
-                                // the callback itself is reported to the page as a failed stop.
+                                // The dispatch has its own try block, so an exception thrown by
+                                // the callback is not reported to the page as a failed stop.
                                 if (dispatchCallBack != null) {
                                     dispatchCallBack.dispatchComplete(JSHandler.closeGpsService, function,
                                             data,
                                             jsBridgeManager);
                                 }
+                            } catch (Exception e) {
+                                // Ignored: the stop below still runs and decides the reply.
+                            }
 
-                                // The tracker is stopped first and then its service. If the first
-                                // call throws, the service stop is skipped and the failure reply
-                                // is sent.
+                            // The tracker and its service are stopped independently, so a
+                            // throwing tracker stop no longer leaves the service running.
+                            boolean stopped = true;
+                            try {
                                 LocationUtils.stopLocationTrack();
+                            } catch (Exception e) {
+                                stopped = false;
+                            }
+                            try {
                                 LocationUtils.stopLocationTrackService(activity);
-                                JsonObject object = new JsonObject();
-                                object.addProperty("status", "0");
-                                object.addProperty("desc", "关闭轨迹上报！");
-                                if (null != function) {
-                                    function.onCallBack(object.toString());
-                                }
-
-                                // The server_isopen flag is cleared only after both stop calls and
-                                // the success reply have gone through.
+                                // The server_isopen flag follows the service: it is cleared as
+                                // soon as the service is stopped, even if the tracker stop failed.
                                 AppContextUtil.setBoolean(activity, "server_isopen", false);
                             } catch (Exception e) {
-                                // The failure reply uses status "1", while success uses "0". The
-                                // saved flag is left unchanged on this path.
-                                JsonObject object = new JsonObject();
-                                object.addProperty("status", "1");
-                                object.addProperty("desc", "关闭轨迹上报失败！");
-                                if (null != function) {
-                                    function.onCallBack(object.toString());
-                                }
+                                stopped = false;
                             }
+                            // Status "0" only when both stops went through, "1" otherwise.
+                            replyStatus(function, stopped);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Replies to the page with status "0" when tracking was stopped and status "1" otherwise.
+     */
+    private static void replyStatus(CallBackFunction function, boolean stopped) {
+        if (null == function) {
+            return;
+        }
+        JsonObject object = new JsonObject();
+        if (stopped) {
+            object.addProperty("status", "0");
+            object.addProperty("desc", "关闭轨迹上报！");
+        } else {
+            object.addProperty("status", "1");
+            object.addProperty("desc", "关闭轨迹上报失败！");
+        }
+        function.onCallBack(object.toString());
     }
 
     @Override
